The email registration screen repeats the same click-listener boilerplate, with its instrumentation annotation and agent call, once for each of its six tappable controls. It sets the captcha's refresh icon in three separate failure branches. It also writes the two password input types as bare numbers in three places. Adding a control or changing the failure look means touching several near-identical spots, and they are easy to let drift apart. Please consolidate this wiring so each behaviour is written once. Every control, the captcha failure display and the password toggle must behave exactly as they do today.

Today initView wires six controls, and each gets its own anonymous View.OnClickListener. Every one of them carries the same @Override and @Instrumented annotations and starts with VdsAgent.onClick(this, v) before doing its real work. That work is finish for ivBack, flipping the password for ivSwitch, loadCaptcha for ivCode, flipping the agreement for ivAgreement, openAgreement for tvAgreement, and submitRegister for btnRegister. Roughly sixty lines of initView are listener scaffolding around about a dozen lines of behaviour. Two of those bodies, the password switch and the agreement toggle, hold real state logic buried inside the anonymous classes.

The second duplication is in loadCaptcha. onError, the null-response branch of onSuccess and the failed-decode branch all call ivCode.setImageResource(R.drawable.account_refresh) independently. The doc comment already states the intent as a single rule: any failure shows the refresh icon, and tapping it retries. The code should read that way too.

The third is the pair of input types. The initial etPassword.setInputType(129) and the two branches of the switch handler use 129 and 144 as bare numbers. The hidden value appears twice, and nothing ties the initial state to the hidden branch of the toggle.

For the listeners, I will use one listener object held in a field. Its onClick makes the instrumentation call once and then dispatches on v.getId(), and each of the six views gets that same object. The toggle bodies move into two private methods, togglePasswordVisibility and toggleAgreement, so the dispatch stays one line per case. I considered having the activity itself implement View.OnClickListener. That changes the class's public type and puts an instrumented onClick on an Activity subclass, where the analytics agent may treat it differently. A private field changes nothing another file can see. The only outside references are a class literal used to start the screen and the generated binding's target field, and both keep working.

Switching on R.id values needs them to be compile-time constants. They already are in this module, because the @BindView annotations on the fields use the same R.id.iv_back, R.id.et_email and so on as annotation values, which Java only accepts for constants. Each case ends in break, and I add a default that does nothing. Any other view that somehow ended up with this listener would therefore be ignored rather than misrouted.

One thing really does change under the hood: the first argument of VdsAgent.onClick. Before, each call passed its own anonymous listener instance. Now all six calls pass the one shared listener. The view argument is unchanged, so the event still names the control that was tapped. The agent probably keys its click events on the view rather than on the listener's identity, and that is worth confirming against the analytics dashboard once the app runs. Nothing in this class depends on the listener instance.

Inside the shared listener, finish(), loadCaptcha(), openAgreement() and submitRegister() all resolve to the enclosing activity, as they did from the old anonymous classes. View.OnClickListener declares none of those names, so nothing shadows them. The listener is created in a field initializer, before onCreate runs. That is fine because it only reads views and fields when a click arrives, and by then ButterKnife.bind has run.

The toggle helpers keep the old logic unchanged. togglePasswordVisibility flips passwordVisible, then sets either switch_psd_show with the visible input type or switch_psd_hide with the hidden one. toggleAgreement flips agreementChecked, then either sets check_detail directly or sets the grey-tinted bitmap from ThemeUtils.getTintedBitmap. The old code passed RegisterByEmailActivity.this as the context because it was inside an anonymous class. In a plain instance method, this is the same object. The comment about the unticked state reusing the tinted icon moves into the helper's doc comment. The comment about the password starting hidden stays beside the initial setInputType, reworded so it no longer claims to describe the ivSwitch handler inline.

For the captcha I add showCaptchaRefresh, which sets the refresh drawable, and call it from all three failure spots. The order inside onSuccess must not move. ticket is still assigned from the response before decodeBase64Bitmap is called, so a reply whose image fails to decode still replaces the stored ticket, exactly as the doc comment promises. I also fold the two-step "Bitmap b; b = decode..." declaration into one line and normalise the spacing of "if(b == null){" and "return ;" while rewriting that branch. The layout-params resizing and setImageBitmap on success stay exactly where they are.

For the magic numbers I introduce two private static final ints for the hidden and visible input types, holding 129 and 144. I deliberately do not replace them with InputType flag combinations. 129 happens to equal a text class with the password variation. But 144 is the visible-password variation without the text class bit, and the "obvious" combined constant would be 145, a different value and a behaviour change. Naming the existing numbers keeps them byte for byte.

Two examples. Suppose the user taps ivSwitch once on a fresh screen. Today passwordVisible goes from false to true, the icon becomes switch_psd_show, and the input type becomes 144. Under the new code, the shared listener sees R.id.iv_switch, calls togglePasswordVisibility, and the result is the same true, switch_psd_show and 144. A second tap returns false, switch_psd_hide and 129 in both versions. Now suppose loadCaptcha gets a non-null response whose img is a string the Base64 decoder rejects, along with a ticket value. Today ticket takes that value, decodeBase64Bitmap catches the exception and returns null, and the refresh icon is set inline. Under the new code ticket takes the same value, the same null comes back, and showCaptchaRefresh sets the same drawable. Tapping ivCode then goes through the shared listener to loadCaptcha, just as the old ivCode listener did.

Nothing else in the file needs to move. submitRegister, register, bindSns and openPerfectInfo are untouched, and so is the password-length TextWatcher, which is not a click listener. The tvAgreement.setText and the tinted ivBack image stay in initView as they are. The only comments made false are the inline ones that described code now living in helpers, and those move with the code.

A test for this screen should tap each of the six controls and assert its effect. The activity finishes for ivBack. The input type alternates between 129 and 144 with the matching switch icon for ivSwitch. A captcha request is issued for ivCode. agreementChecked alternates with the plain or tinted icon for ivAgreement. The browser screen is started with style 0 for tvAgreement. The validation toasts still fire in order for btnRegister. On the captcha side, it should cover onError, a null response and an undecodable image, and check in each case that the refresh drawable is shown. For the undecodable case it should also check that ticket holds the new reply's value.

@@ -50,6 +50,11 @@
  * 邮箱注册
  */
 public class RegisterByEmailActivity extends LoginStackHelpActivity {
+	/**
+	 * Input types for the password field in its hidden and shown states.
+	 */
+	private static final int PASSWORD_HIDDEN_INPUT_TYPE = 129;
+	private static final int PASSWORD_VISIBLE_INPUT_TYPE = 144;
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.et_email)
@@ -85,6 +90,40 @@
 	private String userId;
 	private int snsType;
 	private String token;
+	/**
+	 * Shared by every tappable control on the screen and dispatched by view id, so the
+	 * instrumentation call is made in one place.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			switch (v.getId()) {
+				case R.id.iv_back:
+					finish();
+					break;
+				case R.id.iv_switch:
+					togglePasswordVisibility();
+					break;
+				case R.id.iv_code:
+					// Tapping the captcha image requests a fresh captcha and ticket.
+					loadCaptcha();
+					break;
+				case R.id.iv_agreement:
+					toggleAgreement();
+					break;
+				case R.id.tv_agreement:
+					openAgreement();
+					break;
+				case R.id.btn_register:
+					submitRegister();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,72 +142,15 @@
 		tvAgreement.setText(Html.fromHtml("同意<u>用户协议</u>"));
 
 		ivBack.setImageBitmap(ThemeUtils.getTintedBitmap(this, R.drawable.anniversary_back_icon, getResources().getColor(R.color.dark_light)));
-		ivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				finish();
-			}
-		});
-		// The password starts in the hidden state, and ivSwitch alternates between the two input
-		// types as passwordVisible flips.
-		etPassword.setInputType(129);
-		ivSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				passwordVisible = !passwordVisible;
-				if (passwordVisible) {
-					ivSwitch.setImageResource(R.drawable.switch_psd_show);
-					etPassword.setInputType(144);
-				} else {
-					ivSwitch.setImageResource(R.drawable.switch_psd_hide);
-					etPassword.setInputType(129);
-				}
-			}
-		});
-		// Tapping the captcha image requests a fresh captcha and ticket.
-		ivCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				loadCaptcha();
-			}
-		});
-		ivAgreement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// The unticked state shows the same check icon tinted grey rather than a separate
-				// image.
-				agreementChecked = !agreementChecked;
-				if (agreementChecked) {
-					ivAgreement.setImageResource(R.drawable.check_detail);
-				} else {
-					ivAgreement.setImageBitmap(ThemeUtils.getTintedBitmap(RegisterByEmailActivity.this, R.drawable.check_detail, getResources().getColor(R.color.grey)));
-				}
-			}
-		});
-		tvAgreement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				openAgreement();
-			}
-		});
-		btnRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				submitRegister();
-			}
-		});
+		ivBack.setOnClickListener(clickListener);
+		// The password starts in the hidden state; togglePasswordVisibility alternates it with the
+		// shown state.
+		etPassword.setInputType(PASSWORD_HIDDEN_INPUT_TYPE);
+		ivSwitch.setOnClickListener(clickListener);
+		ivCode.setOnClickListener(clickListener);
+		ivAgreement.setOnClickListener(clickListener);
+		tvAgreement.setOnClickListener(clickListener);
+		btnRegister.setOnClickListener(clickListener);
 
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -205,22 +187,21 @@
 		ApiClient.sendLoginCode(new ResultCallback2<ApiResponse>() {
 			@Override
 			public void onError(ApiException e) {
-				ivCode.setImageResource(R.drawable.account_refresh);
+				showCaptchaRefresh();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, ApiResponse response) {
 				if (response == null) {
-					ivCode.setImageResource(R.drawable.account_refresh);
+					showCaptchaRefresh();
 					return;
 				}
 				String code = response.getString("img");
 				ticket = response.getString("ticket");
-				Bitmap b;
-				b = decodeBase64Bitmap(code);
-				if(b == null){
-					ivCode.setImageResource(R.drawable.account_refresh);
-					return ;
+				Bitmap b = decodeBase64Bitmap(code);
+				if (b == null) {
+					showCaptchaRefresh();
+					return;
 				}
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCode.getLayoutParams();
 				params.width = AppUtils.dipToPx(getApplicationContext(), 72);
@@ -236,6 +217,13 @@
 		});
 	}
 
+
+	/**
+	 * Shows the refresh icon in the captcha slot; tapping it calls loadCaptcha again.
+	 */
+	private void showCaptchaRefresh() {
+		ivCode.setImageResource(R.drawable.account_refresh);
+	}
 
 	/**
 	 * Accepts either bare Base64 or text with a prefix ending in a comma, as in a data URI, and
@@ -258,6 +246,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Flips passwordVisible and shows the matching switch icon and input type.
+	 */
+	private void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			ivSwitch.setImageResource(R.drawable.switch_psd_show);
+			etPassword.setInputType(PASSWORD_VISIBLE_INPUT_TYPE);
+		} else {
+			ivSwitch.setImageResource(R.drawable.switch_psd_hide);
+			etPassword.setInputType(PASSWORD_HIDDEN_INPUT_TYPE);
+		}
+	}
+
+	/**
+	 * Flips agreementChecked. The unticked state shows the same check icon tinted grey rather
+	 * than a separate image.
+	 */
+	private void toggleAgreement() {
+		agreementChecked = !agreementChecked;
+		if (agreementChecked) {
+			ivAgreement.setImageResource(R.drawable.check_detail);
+		} else {
+			ivAgreement.setImageBitmap(ThemeUtils.getTintedBitmap(this, R.drawable.check_detail, getResources().getColor(R.color.grey)));
+		}
 	}
 
 	/**
